Confirming an update starts the APK download immediately, whatever the connection is. The screen explicitly allows mobile data, so someone on a capped plan spends it without being asked. When the connection is metered, the update screen should first ask whether to continue. Accepting starts the download as today, and declining leaves the update screen open with nothing downloaded. Once accepted, the question should not come back while that screen stays open, which matters for forced updates. Unmetered downloads, and installing a package that is already on disk, should work as they do now.

When the user confirms and the package is not on disk yet, the present code shows the downloading toast, calls setAllowMobileData(true) on the downloader and hands over the URL, file name and folder. Nothing between the tap and the hand-off considers what kind of connection is active. The code has made the choice about mobile data for the user, and the only feedback is a toast saying that the download is already under way.

An update package is probably one of the larger things this app fetches in one go, so this is where a question is worth the interruption. The flag itself should not simply be turned off. With mobile data disallowed, a user who has no other connection would probably be left with a download that never proceeds, and in a forced update that would be a dead end. I keep setAllowMobileData(true) and put the user's consent in front of it.

For the test I want metered rather than mobile. The platform's ConnectivityManager answers this directly through isActiveNetworkMetered, which also covers a Wi-Fi hotspot shared from a phone, where the cost is just as real. A check on the network type would miss that case. The method needs API level 16 and the network state permission. The app probably satisfies both, since it already checks for connectivity, but the manifest and the minimum SDK should still be confirmed.

Take an optional update where forceUpdateFlag is -1, on a metered connection, with no package on disk. Under the present lines one tap shows the toast, starts the download and finishes the screen. Under the new lines the same tap opens a question and the update screen stays behind it. Choosing to continue then shows the toast, starts the download and finishes, in that order. Choosing cancel only closes the question, because its listener is null, and the user can still tap confirm again later.

Now take a forced update, where forceUpdateFlag is 1. Today the screen stays open after the hand-off, because finish() is called only when the flag is not 1. That means the confirm button can be tapped again while the download runs, and asking on every such tap would be tiresome. I remember the acceptance in a field, so the second tap goes straight to the download, exactly as it does now. The field belongs to the activity instance, so a newly opened screen asks afresh, which seems right because the connection may be a different one by then.

The download steps have to be reachable from two places, the tap itself and the positive button of the question. I move them together into one private method, startDownload, and keep their order and the rule about finishing. Copying them into the dialog listener would be shorter at first, but the forced-update rule would then exist twice and could drift apart. On an unmetered connection the tap calls that method directly, so the toast, the hand-off and the closing are unchanged there.

The branch for a package that already exists comes earlier and returns after installApk, so it never reaches the question. That is the desired behaviour, since installing a local file costs no data. The offline branch with the net_error toast is likewise untouched. The metered check sits only where a download is about to begin, as an extra condition between those two outcomes.

The confirm click event is reported at the end of the click handler, and I leave it there. On a metered connection it is therefore sent when the question appears, before the user answers, so someone who declines is still counted as having tapped confirm. That matches an event about the tap rather than about a started download. I state this in a comment at the branch, because anyone reading the figures later might otherwise assume the opposite.

A dialog attached to an activity must not outlive it. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the superclass call. The same reference lets a quick double tap return early when a question is already showing, instead of stacking a second one. The question text goes in as a literal, since adding string resources would reach beyond this class, and the cancel label comes from the platform.

Tests should pin down that a metered tap makes no downloader call until the question is accepted, that cancelling makes none and leaves the screen open, and that accepting makes exactly one isFileDownloadedAt call. A forced update should ask once and then not again on the same screen. An unmetered tap should start the download with no question, and an existing package should install with no question even when metered. The router that opens this activity by class needs no change, because the question depends on no new intent extra.

@@ -2,13 +2,17 @@
  * Shows a dialog-style screen offering an app update, with version text, a change log and a
  * force-update flag read from the launching intent in onLoadData. Confirming while online either
  * installs an APK already present in the app's apk folder or hands the download URL, file name and
- * folder to a DownloadManager obtained in onResume. Cancel and close report a click event and
+ * folder to a DownloadManager obtained in onResume, asking the user first when the connection is
+ * metered. Cancel and close report a click event and
  * finish. When the flag is 1 the cancel button and divider are hidden, back is swallowed and the
  * screen stays open after a download starts.
  */
 package com.dalsavel.reader.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -58,6 +62,14 @@
 	 * behavior.
 	 */
 	private int forceUpdateFlag;
+
+	/**
+	 * Set once the user agrees to download over a metered connection, so a forced update, which
+	 * keeps the screen open, does not ask again on every tap.
+	 */
+	private boolean meteredDownloadAccepted;
+
+	private AlertDialog meteredPrompt;
 
 
 	public void exitCancle(View view) {
@@ -154,6 +166,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The prompt's window must not outlive the activity it is attached to.
+		if (meteredPrompt != null) {
+			meteredPrompt.dismiss();
+		}
 		super.onDestroy();
 		setSwipeBackEnable(true);
 	}
@@ -179,21 +195,54 @@
 				IntentUtils.installApk(this, apkFilePath);
 				LogUtil.errorFormat("had download");
 				return;
+			} else if (!meteredDownloadAccepted && isMeteredNetwork()) {
+				// The click event below is reported for the tap itself, before the user answers.
+				showMeteredPrompt(fileName, downloadPth);
 			} else {
-				ToastUtil.showText(getString(R.string.book_detail_downloading));
-				downloader.setAllowMobileData(true);
-				downloader.isFileDownloadedAt(getIntent().getStringExtra("downurl"), fileName, downloadPth);
-				// Outside a forced update the dialog closes once the download is handed off; a
-				// forced update keeps it open.
-				if (forceUpdateFlag != 1) {
-					finish();
-				}
+				startDownload(fileName, downloadPth);
 			}
 		} else {
 			ToastUtil.showText(getString(R.string.net_error));
 		}
 		// Reached only from the download branch and the offline branch.
 		CommonMethod.reportClickEvent(this,"settingss_aboutapp_versioninfo_updatehint_confirm");
+	}
+
+	private void startDownload(String fileName, String downloadPth) {
+		ToastUtil.showText(getString(R.string.book_detail_downloading));
+		downloader.setAllowMobileData(true);
+		downloader.isFileDownloadedAt(getIntent().getStringExtra("downurl"), fileName, downloadPth);
+		// Outside a forced update the dialog closes once the download is handed off; a forced
+		// update keeps it open.
+		if (forceUpdateFlag != 1) {
+			finish();
+		}
+	}
+
+	/**
+	 * Metered covers mobile data as well as Wi-Fi hotspots that the system treats as costly.
+	 */
+	private boolean isMeteredNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		return manager != null && manager.isActiveNetworkMetered();
+	}
+
+	private void showMeteredPrompt(final String fileName, final String downloadPth) {
+		if (meteredPrompt != null && meteredPrompt.isShowing()) {
+			return;
+		}
+		// 当前网络可能按流量计费，是否继续下载更新？
+		meteredPrompt = new AlertDialog.Builder(this)
+				.setMessage("\u5f53\u524d\u7f51\u7edc\u53ef\u80fd\u6309\u6d41\u91cf\u8ba1\u8d39\uff0c\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d\u66f4\u65b0\uff1f")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("\u7ee7\u7eed\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						meteredDownloadAccepted = true;
+						startDownload(fileName, downloadPth);
+					}
+				})
+				.show();
 	}
 
 	/**
